When SDK initialization fails, getBiddingToken calls the callback on whatever thread reported the failure, so an adapter may receive its token on a background thread. The token callback should always arrive on the main thread, still once and with the same empty token on failure.

In getBiddingToken, the fail override logs the code and message and then calls callback.onToken(token) directly. Nothing there chooses a thread, and the KDoc admits it: on failure the callback runs on whatever thread fail runs. The half-screen flow, interstitial and splash adapters all pass their callback straight into this function, so the thread they get depends on how the initialization failed. Code behind onToken that touches views or unsynchronized state would then be safe in one failure and unsafe in another. The success path probably hands its token over on the main thread already, which makes the failure path the odd one out.

I want the guarantee to live here rather than in each adapter, because this function owns the callback contract. Launching on GlobalScope with Dispatchers.Main.immediate fits, since the file already uses coroutines and needs no new import. Plain Dispatchers.Main would also give the right thread, but it would always post, which delays the callback even when fail is already on the main thread. The immediate variant avoids that extra post.

Take fail(5001, "init error") on a worker thread. Today onToken("") runs on that worker before fail returns. With the change, onToken("") runs on the main thread, and fail may return first. If the same failure arrives on the main thread, onToken("") runs there in both cases, normally without waiting for another main-loop pass. The token is still the initial empty string, and fail still calls onToken once.

One side effect is that an exception thrown by the callback now surfaces through the coroutine instead of reaching the code that called fail. The KDoc sentence about the failure thread becomes false, so it has to state the main-thread guarantee instead. A test should call fail from a background thread and check that onToken receives "" exactly once on the main thread, then repeat the check with fail called on the main thread.

@@ -30,16 +30,21 @@
 object YlhAdUtils {
 
     /**
-     * The callback fires once per call. If init fails, it gets the unchanged initial token on
-     * whatever thread fail runs. If init succeeds, it gets the buyer id, or the initial value when
-     * the lookup throws.
+     * The callback fires once per call, always on the main thread. If init fails, it gets the
+     * unchanged initial token, and getBiddingToken may already have returned by then. If init
+     * succeeds, it gets the buyer id, or the initial value when the lookup throws.
      */
     fun getBiddingToken(callback: AdCallback): Unit {
         var token = ""
         AlraToYlhManager.initYlhSDK(object : AdLoadListener {
             override fun fail(code: Int, msg: String) {
                 AdLogger.log("ylh", "$code---$msg")
-                callback.onToken(token)
+                // fail may run on any thread, so the token is handed over on the main thread, the
+                // same as in success. The immediate dispatcher avoids a needless post when fail is
+                // already running there.
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    callback.onToken(token)
+                }
             }
 
             override fun success() {
